The login timeout enforced by the periodic pulse is fixed at 30 seconds. Slow networks may need longer, and some builds may want no timeout at all. The timeout should be adjustable at runtime and able to be switched off, with today's 30-second behaviour kept as the default.

Today pulse() ends an unfinished login when three things hold: the session is active, it is not logged in, and a socket has been opened. It fires once System.currentTimeMillis() - lastActivity reaches the literal 30000. Nothing outside the class can change that number. A slow link that needs 40 seconds to finish authentication is always cut off at 30. A deployment that prefers to let the user cancel by hand, through cancel(), cannot turn the automatic stop off.

I want a stored timeout, initialised to 30000 so nothing changes for existing callers, and a public static setter. The periodic caller of pulse() stays as it is. The field belongs with the other session state, next to lastActivity. pulse() reads it while holding the OverlayManager monitor, so the setter writes it under the same monitor, following the rule that session fields are guarded there. I considered adding a parameter to pulse() instead, but the native tick probably has no knowledge of login policy. A setter keeps the decision with whoever starts the session. I also prefer letting zero or a negative value disable the check over adding a separate boolean, because "no timeout" is naturally a timeout of nothing.

Edge cases: the condition gains loginTimeout > 0 ahead of the elapsed-time comparison, so a disabled timeout never reaches stop(). The existing lastActivity > 0 guard still keeps a session with no opened socket from timing out. A new value takes effect on the next pulse(), including for a login already under way. That is acceptable, and the setter's comment says so. The comment above pulse() names 30000 ms and gives a worked example, so it has to describe the configurable value and the disabled case instead. A test should pin down that the default still fires at exactly 30000 ms, that a changed value moves the threshold, and that zero never fires.

Examples: with lastActivity 1000 and the clock at 21000, the present code does nothing, since 20000 is less than 30000. After setLoginTimeout(15000), the same call stops the session and runs the legacy disconnect handling. With setLoginTimeout(0) and the clock at 31000, the present code would fire, but the new code leaves the login waiting.

@@ -71,6 +71,11 @@
      * Zero means no socket has been opened in this session yet, so pulse() will not time it out.
      */
     private static long lastActivity = 0;
+
+    /**
+     * How long pulse() lets a login wait after lastActivity; zero or less disables the timeout.
+     */
+    private static long loginTimeout = 30000;
 
     // -1 for the prefetch thread, otherwise the session generation to reconnect
     private final int generation;
@@ -271,12 +276,24 @@
     }
 
     /**
-     * Ends a login that is still waiting 30000 ms after the last socket open; e.g. lastActivity
-     * 1000 fires at 31000 or later.
+     * Sets how long pulse() lets a login wait after the last socket open; zero or less turns the
+     * timeout off. The value applies from the next pulse(), also to a login already under way.
+     */
+    public static void setLoginTimeout(long millis) {
+        synchronized (OverlayManager.getInstance()) {
+            loginTimeout = millis;
+        }
+    }
+
+    /**
+     * Ends a login that is still waiting loginTimeout ms (30000 by default) after the last socket
+     * open; e.g. with the default, lastActivity 1000 fires at 31000 or later. A timeout of zero or
+     * less never fires.
      */
     public static void pulse() {
         synchronized (OverlayManager.getInstance()) {
-            if (active && !loggedIn && lastActivity > 0 && System.currentTimeMillis() - lastActivity >= 30000) {
+            if (active && !loggedIn && loginTimeout > 0 && lastActivity > 0
+                    && System.currentTimeMillis() - lastActivity >= loginTimeout) {
                 stop();
                 Connection2.getInstance().disconnect();
                 OverlayManager.getInstance().hideDefaultDialog();
